Make the bookmark screen's edit cycle agree with the list it works on. Today a bookmark that is checked and then disappears from a newly supplied list is still deleted and reported as deleted when editing finishes. The bookmarks that are deleted also stay in the model's own list, so the empty placeholder cannot appear until someone supplies a new list. If editing starts before the rows are first bound, the rows never learn about it. Checks should not outlive their bookmarks, deleted bookmarks should leave the list at once, rows should match the editing state, and observers told that editing ended should find no checks left.

The edit cycle depends on three pieces of state: the `bookmarks` list, the `selectedBookmarks` set that the rows write into, and the editing flag held by `editingSubject`. Nothing ties them together at present. The `bookmarks` setter stores the new value and raises three property notifications, but never looks at the selection. `removeSelectedBookmarks` walks the selection and calls the store, but never touches `bookmarks`. `getAdapter` creates the adapter with an empty list and the shared set, and does not pass on whether editing is already under way.

The first consequence is the most serious, because it leads to a deletion. Take `bookmarks` as [A, B, C] with B checked, and suppose a new list [A, C] is assigned before the user finishes. With the present lines the selection is still {B}, so `deleteBookmark` is called for B and a `BookmarkDeletedEvent` goes out with B's title, although B is no longer in the list. With the new lines the assignment reduces the selection to the empty set, and the removal returns without calling the store or dispatching anything.

The second consequence is about what remains after a deletion. Take `bookmarks` as [A] with A checked. The present removal deletes A from the store and leaves `bookmarks` as [A], so `isEmpty()` still returns false and the placeholder stays hidden until another list arrives. The store probably does lead to a fresh list sooner or later, but the model already knows what it has just deleted and should not have to wait. With the new lines `bookmarks` becomes an empty list, its setter raises the usual notifications, and `isEmpty()` returns true.

For the stale checks I considered filtering only at deletion time, by intersecting the selection with the current list just before calling the store. That would prevent the wrong deletion, but the set shared with the rows would go on holding checks for bookmarks that had left. If such a bookmark came back in a later list, its row would probably appear checked again without the user having touched it. Trimming in the setter keeps the set correct the whole time, and every assignment passes through that one place.

Trimming uses `retainAll` against the current list, with a null list treated as empty, which matches how `isEmpty()` already counts null. Checks for bookmarks that are still present survive a refresh. This relies on `Bookmark` equality, and whether that compares by value or by identity still has to be checked. If it is by identity, a refresh that builds new instances drops the checks. The set would probably not match the new rows in that case either, because it looks its members up with the same equality, so the outcome follows what the user can see.

Trimming in the setter creates a hazard that the removal has to handle. If the store publishes its shortened list synchronously from inside `deleteBookmark`, the setter will shrink `selectedBookmarks` in the middle of the loop. Iterating the live set could then skip entries or fail. I therefore copy the selection into a plain list with `filterNotNull()` before the first delete. That also takes over the job of the old null check inside the loop. The store call, the event and its title stay the same for each bookmark, and so does their order.

After the loop I filter whatever `bookmarks` holds at that moment, rather than a value saved before the loop. If the store has already supplied a shorter list, the filter finds nothing more to remove and does not overwrite it with older data. Assigning through the property means that the notifications and the trimming happen without a second code path. When nothing is checked the function returns early, so finishing an edit with no checks does not cause a needless refresh of the list.

The adapter gap has a different trigger but is the same kind of disagreement. `setEditing` passes the mode on with `adapter?.setSelectionMode(editing)`, which does nothing while the adapter is null. If the fragment calls `startEditing` before the first binding asks for the adapter, the subject holds true while the adapter created later is never told. I set the mode right after creation, from the subject's current value. I prefer that to a separate boolean field, because a second copy of the flag could itself drift from the subject.

In `setEditing` the selection is cleared last, after the subject has emitted and the adapter has been told to redraw. An observer that reacts synchronously to false can therefore still find the old checks in the shared set. Clearing them before the emission means that everyone who hears about the end of editing sees an empty selection. The deletion has to run before that call, as it already must today, since either position of the clear empties the set. When the argument is true, the selection is left alone just as before.

Callers need no changes. The fragment goes on calling `startEditing`, `finishEditing` and `setEditing(false)`, and the last of these still discards the checks without deleting anything. The binding reads the same getters with the same types. What callers can notice is that `bookmarks` is shorter right after a deletion, and that a new list can drop some checks.

A test should check B in [A, B, C], assign [A, C], finish editing, and verify that the store receives no delete and that no event is dispatched. Another should delete the only bookmark and expect an empty list and a visible placeholder. A third should use a fake store that assigns `bookmarks` from inside `deleteBookmark` with two bookmarks checked, and expect exactly two deletions. The last should call `startEditing` before `getAdapter` and confirm that the rows come up in selection mode.

@@ -2,9 +2,10 @@
  * Drives the bookmark list screen: it supplies the list's layout manager, divider and adapter to
  * data binding, shows either the list or an empty placeholder, and runs the edit cycle that
  * deletes bookmarks. A single adapter is created lazily and shares the selectedBookmarks set with
- * its rows, so checks made in rows land straight in this model. Editing state is pushed to
- * observers through a subject that starts at false and replays the latest value to new
- * subscribers.
+ * its rows, so checks made in rows land straight in this model. Checks never outlive the list:
+ * assigning bookmarks drops the checks of bookmarks that are gone, and deleting checked bookmarks
+ * takes them out of the list as well. Editing state is pushed to observers through a subject that
+ * starts at false and replays the latest value to new subscribers.
  */
 package app.bookmark
 
@@ -29,6 +30,8 @@
   var bookmarks = null as List<Bookmark>?
     set(value) {
       field = value
+      // Trim before notifying, so rows that rebind never see a check without its bookmark.
+      dropMissingSelections()
       notifyPropertyChanged(2)
       notifyPropertyChanged(92)
       notifyPropertyChanged(44)
@@ -43,14 +46,37 @@
    */
   private fun isEmpty(): Boolean = (bookmarks?.size ?: 0) == 0
 
+  /**
+   * The subject is the only record of the editing state, so there is no second flag to keep in
+   * step with it.
+   */
+  private fun isEditing(): Boolean = editingSubject.value == true
+
+  /**
+   * Forgets every check whose bookmark is no longer in the list, so that finishing an edit only
+   * deletes bookmarks the list still holds. A null list leaves no checks at all.
+   */
+  private fun dropMissingSelections() {
+    selectedBookmarks.retainAll(bookmarks.orEmpty())
+  }
+
   private fun removeSelectedBookmarks() {
-    // Null entries are skipped; each deleted bookmark dispatches one event carrying its title.
-    selectedBookmarks.forEach {
-      if (it != null) {
-        bookmarkStore.deleteBookmark(it)
-        EventBus.dispatch(BookmarkEvent.BookmarkDeletedEvent(name=it.title))
-      }
+    // Work on a copy without null entries: the store may supply a new list while a delete is
+    // running, and assigning bookmarks trims selectedBookmarks.
+    val deletedBookmarks = selectedBookmarks.filterNotNull()
+    if (deletedBookmarks.isEmpty()) {
+      return
     }
+
+    // Each deleted bookmark dispatches one event carrying its title.
+    deletedBookmarks.forEach {
+      bookmarkStore.deleteBookmark(it)
+      EventBus.dispatch(BookmarkEvent.BookmarkDeletedEvent(name=it.title))
+    }
+
+    // Filter the current list, not one saved before the loop, because it may have been replaced
+    // in the meantime. The setter notifies the bindings, so the placeholder can show at once.
+    bookmarks = bookmarks?.filterNot { it in deletedBookmarks }
   }
 
   /* region DataBinding */
@@ -65,6 +91,8 @@
   fun getAdapter(): BookmarkAdapter {
     if (adapter == null) {
       adapter = BookmarkAdapter(emptyList(), selectedBookmarks)
+      // Editing may have started before the first binding, when there was no adapter to tell.
+      adapter?.setSelectionMode(isEditing())
     }
     // Each call pushes the latest bookmarks into the existing adapter, so rebinding after
     // bookmarks changes refreshes the rows without creating a new adapter.
@@ -97,14 +125,15 @@
 
   @SuppressLint("NotifyDataSetChanged")
   fun setEditing(editing: Boolean){
+    // Clear first, so that nobody who hears about the end of editing still finds old checks.
+    if (!editing) {
+      selectedBookmarks.clear()
+    }
     editingSubject.onNext(editing)
     notifyPropertyChanged(41)
     notifyPropertyChanged(42)
     notifyPropertyChanged(124)
     adapter?.setSelectionMode(editing)
     adapter?.notifyDataSetChanged()
-    if (!editing) {
-      selectedBookmarks.clear()
-    }
   }
 }
